The stream setup dialog has no real way to step backwards. Pressing the device back key on any page, whether the YouTube title page, the Twitch login page or the custom RTMP page, closes the whole dialog, and the user has to start over from the target chooser. The previous button always jumps straight to the chooser, whatever page came before. Back and previous should instead return to the page the user actually came from. A page that has already done its job, like a login page after a successful login, should be skipped. The dialog should close on back only from the chooser.

Right now the dialog's key listener consumes only the three volume keys and returns false for everything else. The back key therefore reaches the dialog's own handling. The dialog is a plain DialogFragment whose cancelable flag nothing changes, so back cancels and dismisses it from any page. Several steps into the flow, for example on the YouTube title page after logging in, one accidental back press throws the user out of setup. The previous button wired in onViewCreated does not help much either, because it always calls setCurrentItem(TargetChooserFragment, false) no matter where the user is.

What is missing is a notion of where the user came from. The pager does not swipe, and every page change goes through setCurrentItem. That happens from this class, from the chooser page via the parent fragment's viewPager, and from the session handlers through OnTwitchLoginSuccessfully and OnYoutubeLoginSuccessfully. All of those changes pass through the one onPageSelected listener, so that listener is the natural place to track them.

The obvious shortcut of going to position - 1 does not work. The index fields are not a linear flow. Position 2 is the YouTube destination page, and onPageSelected immediately forwards it to position 3. Going back from the title page to position 2 would bounce straight forward to 3 again, and back would look broken. Going back from the Twitch login page at 4 would land on the YouTube title page at 3, which makes no sense. A fixed parent table per page is also unattractive, because the chooser can reach the YouTube title page either directly or through the login page, and what "back" means depends on which route was taken.

So I keep a small history: an ArrayDeque<Integer> used as a stack of pages the user has left, with the most recent on top. I also keep an int with the page currently shown, which starts at TargetChooserFragment because the pager starts at item 0 without firing onPageSelected. A boolean marks when a change is our own backward step, so that step is not pushed again. java.util.ArrayDeque needs an import. It is standard library and fine on every platform level this code targets.

The recording goes into a method that onPageSelected calls first, before the size and skip logic. It ignores the two destination pages entirely. They only forward to the following title page, and the nested setCurrentItem(position + 1, false) call fires onPageSelected again with the real target. That nested call records the move from the page before the destination to the title page. Because setCurrentItem with smoothScroll false dispatches onPageSelected synchronously, the nesting behaves predictably. The method also ignores a position equal to the current page, so a repeated selection cannot push a duplicate. Reaching the chooser clears the history, because the chooser is the start of the flow. This also keeps the stack from growing when the user goes chooser, login, chooser, login and so on. Any other forward move pushes the old current page, and then the new position becomes current.

Stepping back pops the top of the stack, sets the flag, calls setCurrentItem with the popped page and clears the flag. It returns false when the stack is empty, which only happens on the chooser or before anything has been visited. Since onPageSelected runs inside that setCurrentItem call, the flag is set for exactly the right call. The popped page is never a destination page, because those are never pushed, so back cannot bounce forward.

The back key needs care with down and up events. The dialog cancels on the up event of a back press that it tracked from the down event. If the history is empty, I return false for both. The dialog then closes exactly as it does today, which keeps the close-from-the-chooser behaviour and the onDismiss forwarding to the overlay window. If the history is not empty, I consume both events and step back only on an up event that is not canceled, so one press moves exactly one page. The comment above the switch says every key other than the volume keys returns false, so it has to be rewritten.

The previous button should follow the same history. It steps back when it can and falls back to its old target, the chooser, when there is nothing to pop. For a page reached straight from the chooser, the result is the same as today. The comment above the click handlers names the button's old behaviour, so that needs mending too. The next button keeps going to the YouTube login page.

Login success is the one place where plain history is wrong. When OnYoutubeLoginSuccessfully moves from the login page to the title page, the login page gets pushed. Back from the title page would then show the login page again, even though the user is already logged in. After the jump, both success methods remove the first occurrence of their own login page from the history. They pass the index, and it autoboxes to an Integer that ArrayDeque compares with equals. If the history does not contain the login page, nothing is removed. The token persistence in OnYoutubeLoginSuccessfully stays where it is and still reads the YoutubeParams fields after the jump, as before.

onViewCreated already resets the YouTube fields each time the view is built. The history and current page must be reset in the same place, because a rebuilt view comes with a new pager at item 0.

Take a user who taps the YouTube option on the chooser, logs in, and then presses back on the title page. Today the press dismisses the dialog. With the history, selecting page 1 pushes 0 and makes 1 current. The login success then selects page 3, which pushes 1 and makes 3 current. Removing the login page leaves only 0 on the stack. Back pops 0 and selects the chooser, which clears the history, and a second back finds it empty and closes the dialog as before.

Another case: from the chooser the user opens the Twitch login at 4, and something later selects the Twitch destination at 5. Today that lands on 6 and back closes everything. Now selecting 5 records nothing, the forwarded selection of 6 pushes 4, and back returns to the Twitch login page rather than to the destination page that would bounce forward.

A test should drive the pager through setCurrentItem in these sequences and check the current item after each back. It should pin down that the destination pages never show up as a back target, that back on the chooser still dismisses, that a login success removes the login page from the path, and that a single press with separate down and up events moves exactly one page.

@@ -31,6 +31,8 @@
 
 import nss.model.AppSetting;
 
+import java.util.ArrayDeque;
+
 public class StreamMainDialogFragment extends DialogFragment
 {
     private static final String TAG = "StreamMainDialog";
@@ -51,6 +53,15 @@
     static int CustomRTMPSetFragment     =7;
     NonSwipeableViewPager viewPager;
 
+    /**
+     * Pages the user has left, most recent on top, so the back key and the previous button can
+     * return along the path actually taken; the page on screen is kept in currentPage, not here.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<Integer>();
+    private int currentPage = TargetChooserFragment;
+    // True only while navigateBack changes the page, so that change is not recorded again.
+    private boolean navigatingBack = false;
+
     public static StreamMainDialogFragment newInstance()
     {
         StreamMainDialogFragment frag = new StreamMainDialogFragment();
@@ -72,8 +83,18 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
                 // Volume up, down and mute return true, so they are consumed and the dialog passes
-                // them no further; any other key returns false and gets normal handling.
+                // them no further. Back is consumed while there is a page to return to and steps
+                // back on release; with no history it returns false, so the dialog closes as
+                // usual. Any other key returns false and gets normal handling.
                 switch (keyCode) {
+                    case KeyEvent.KEYCODE_BACK:
+                        if (pageHistory.isEmpty()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            navigateBack();
+                        }
+                        return true;
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
                         return true;
                     case KeyEvent.KEYCODE_VOLUME_UP:
@@ -110,16 +131,23 @@
         // A new Twitch session handler bound to this dialog replaces whatever the shared static
         // field held before.
         OverlayDummyWindow.twitchSessionHandler = new TwitchSessionHandler(this);
+        // A new view brings a new pager that starts on the chooser, so the page path starts over.
+        pageHistory.clear();
+        currentPage = TargetChooserFragment;
+        navigatingBack = false;
         // These click handlers read viewPager only when tapped, so assigning the field further
-        // down is enough; previous returns to the chooser page and next goes to the YouTube login
-        // page.
+        // down is enough; previous returns to the page the user came from, or to the chooser page
+        // when there is none, and next goes to the YouTube login page.
         Button previous_button = (Button) view.findViewById(nssApplication.getResId("prev_button", "id"));
         previous_button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                viewPager.setCurrentItem(TargetChooserFragment, false);
+                if (!navigateBack())
+                {
+                    viewPager.setCurrentItem(TargetChooserFragment, false);
+                }
             }
         });
         Button next_button = (Button) view.findViewById(nssApplication.getResId("next_button", "id"));
@@ -147,6 +175,7 @@
             @Override
             public void onPageSelected(int position)
             {
+                recordPageChange(position);
                 // The chooser gets 600 by 360 and the login and title pages get 600 by 800; the
                 // custom RTMP page keeps whatever size was set last.
                 if (position == TargetChooserFragment)
@@ -180,6 +209,50 @@
         });
     }
 
+    /**
+     * Keeps pageHistory in step with the pager. Destination pages only forward to the title page
+     * after them, so they are never recorded and the forwarded selection records the move
+     * instead; reaching the chooser starts over with an empty history, so back closes the dialog
+     * from there.
+     */
+    void recordPageChange(int position)
+    {
+        if (position == YoutubeDestinationSetFragment || position == TwitchDestinationSetFragment)
+        {
+            return;
+        }
+        if (position == currentPage)
+        {
+            return;
+        }
+        if (position == TargetChooserFragment)
+        {
+            pageHistory.clear();
+        }
+        else if (!navigatingBack)
+        {
+            pageHistory.push(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Shows the page the user came from. Returns false, leaving the pager as it is, when there is
+     * no such page, which is the case on the chooser.
+     */
+    boolean navigateBack()
+    {
+        if (pageHistory.isEmpty())
+        {
+            return false;
+        }
+        int previous = pageHistory.pop();
+        navigatingBack = true;
+        viewPager.setCurrentItem(previous, false);
+        navigatingBack = false;
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
@@ -200,6 +273,8 @@
     public void OnTwitchLoginSuccessfully()
     {
         viewPager.setCurrentItem(TwitchTitleSetFragment, false);
+        // The login page has done its job, so going back from the title page skips it.
+        pageHistory.removeFirstOccurrence(TwitchLoginFragment);
     }
 
     public void OnYoutubeLoginSuccessfully()
@@ -208,6 +283,8 @@
         // filled before this is called; the chooser reads YoutubeAccessToken to pick between the
         // login button and the logged-in panel.
         viewPager.setCurrentItem(YoutubeTitleSetFragment, false);
+        // The login page has done its job, so going back from the title page skips it.
+        pageHistory.removeFirstOccurrence(YoutubeLoginFragment);
         sharedPreferences.edit()
                 .putString("YoutubeAccessToken", YoutubeParams.accessToken)
                 .putString("YoutubeRefreshToken", YoutubeParams.refreshToken)
